A generated coin face is only a flat disc with a label, so it looks more like a badge than a coin, and a disc coloured close to the background has no visible outline. It should be possible to give a face a raised-looking edge: a ring in a colour of its own, running along the inside of the disc's outline. The ring must not make the face larger, the label should keep its proportion to the area left inside it, and the ring must fade and filter together with the disc. Faces that ask for no ring must look exactly as they do today.

Today a face is described by two colours in `FaceColor`, the disc and the label, and by one proportion in `FaceStyle`, `labelFraction`. Drawing fills one circle with `discPaint` and puts the text on top. Nothing in that can separate the edge of the disc from its middle, so a caller who wants a coin-like border cannot get one from these faces.

The ring is a matter of colour, so the natural place to ask for it is `FaceColor`. That class already has a convention for a special value: a label of 0 means the label is cut out. I follow it with a third value, `rim`, where 0 means there is no ring, and make 0 the default. The animation builds its faces with `FaceColor(tint, 0)`, which keeps compiling and gets no ring. A further parameter on `createFace` would also work, but it already takes seven, and a flag there would still need a colour from somewhere. The width is a proportion of the shape, so it belongs beside `labelFraction` as `rimFraction`, at 0.06 of the diameter.

Geometry needs some care. A stroked circle lies half inside and half outside its nominal radius, so stroking at the disc's own radius would push half the ring past the disc, where the layer, which is exactly as large as the bounds, would cut it at the sides. I therefore stroke at the radius less half the width. The outer edge of the ring then falls on the edge of the disc and the face keeps its size.

Take square bounds of 200 by 200. The radius is 100 and the present code sets the text size to 100 * 2 * 0.5, which is 100. With a ring, the width comes to 12, the stroke runs at radius 94 and covers 88 to 100, and the text size becomes (100 - 12) * 2 * 0.5, which is 88. The label thus keeps its half of the free diameter instead of crowding the ring. With `rim` at 0 the width is 0, the text size is 100 again and no second circle is drawn, so the picture is the present one.

Order matters as well. The label may be drawn with the `CLEAR` mode, which erases whatever is already in the layer. If the ring came first, a wide label would bite pieces out of it. Drawing the ring last keeps it whole whatever the label is. For an opaque label that is wide enough to reach the edge, the ring covers its ends, which I find the better of the two results.

Transparency is the less obvious trap. `setAlpha` sets the alpha of `discPaint`, and the ring has to follow or it would stay solid while the disc fades. If both simply blended, though, the ring would lie over a translucent disc and the two would add up: at alpha 128 the ring area would end near 192 while the middle stays at 128, with the disc's colour showing through. I give the ring's paint the `SRC` mode, so that it replaces the disc beneath it and both end at 128. This is safe because all the drawing happens inside a saved layer, so the content behind the face is not touched.

`setAlpha` overwrites whatever alpha the disc colour brought with it, and I let the ring behave the same way so that the two stay in step. The colour filter also goes to both paints. The label's paint receives neither today, and I leave that alone, since it is a separate question and would alter existing faces that have an opaque label.

Empty bounds are worth a thought, because a stroke width of 0 means a hairline on Android and not nothing. With a radius of 0 the computed width is also 0, and the ring is only drawn for a width above 0, so that case draws no ring. The same check covers a face without one.

A test should draw a face into a bitmap and pin down a few pixels: the ring colour just inside the edge, the disc colour a little further in, and the corners still transparent. A second case at alpha 128 should find the same alpha in the ring and in the disc. A third should compare a face made with two colours against one whose `rim` is explicitly 0 and find them identical.

@@ -9,13 +9,21 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableWrapper
 
-/** The shape of a generated coin face: a disc whose label fills [labelFraction] of its diameter. */
+/**
+ * The shape of a generated coin face: a disc whose label fills [labelFraction] of its diameter.
+ * A face with a rim has a ring as wide as [rimFraction] of the diameter along the edge of the disc;
+ * its label fills [labelFraction] of the diameter that the ring leaves free.
+ */
 object FaceStyle {
     const val labelFraction = 0.5f
+    const val rimFraction = 0.06f
 }
 
-/** Colours of a generated face: the disc and the label (0: the label is cut out of the disc). */
-class FaceColor(val disc: Int, val label: Int)
+/**
+ * Colours of a generated face: the disc, the label (0: the label is cut out of the disc) and the
+ * rim (0: the face has no rim).
+ */
+class FaceColor(val disc: Int, val label: Int, val rim: Int = 0)
 
 /** How the coin's faces are drawn: the typeface of their labels. */
 class FlipSettings(val typeface: Typeface)
@@ -28,7 +36,8 @@
 
     /**
      * A face showing [label] on a disc of [sizeDp] dp (times [scale]); [bold] draws the label in the
-     * bold face of the settings' typeface.
+     * bold face of the settings' typeface. If [color] has a rim, it is drawn inside the edge of the
+     * disc, so the face is as large as one without.
      */
     fun createFace(style: FaceStyle, label: String, color: FaceColor, scale: Float, bold: Boolean,
                    settings: FlipSettings, sizeDp: Int): Drawable =
@@ -44,6 +53,12 @@
     private val sizeDp: Int
 ) : Drawable() {
     private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = this@LabelFace.color.disc }
+    private val rimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.style = Paint.Style.STROKE
+        this.color = this@LabelFace.color.rim
+        // Replace the disc under the rim: blended, the two would add up on a translucent face
+        xfermode = android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC)
+    }
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.typeface = typeface
         textAlign = Paint.Align.CENTER
@@ -58,18 +73,32 @@
         val b = bounds
         val radius = minOf(b.width(), b.height()) / 2f
         val layer = canvas.saveLayer(b.left.toFloat(), b.top.toFloat(), b.right.toFloat(), b.bottom.toFloat(), null)
-        canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, discPaint)
-        labelPaint.textSize = radius * 2 * style.labelFraction
-        canvas.drawText(label, b.exactCenterX(), b.exactCenterY() - (labelPaint.descent() + labelPaint.ascent()) / 2, labelPaint)
+        val centerX = b.exactCenterX()
+        val centerY = b.exactCenterY()
+        val rimWidth = if (color.rim == 0) 0f else radius * 2 * style.rimFraction
+        canvas.drawCircle(centerX, centerY, radius, discPaint)
+        labelPaint.textSize = (radius - rimWidth) * 2 * style.labelFraction
+        canvas.drawText(label, centerX, centerY - (labelPaint.descent() + labelPaint.ascent()) / 2, labelPaint)
+        // Last, so that a wide cut-out label does not break the rim
+        if (rimWidth > 0f) drawRim(canvas, centerX, centerY, radius, rimWidth)
         canvas.restoreToCount(layer)
+    }
+
+    /** Draws a ring of the given [width] along the edge of the disc, all of it within [radius]. */
+    private fun drawRim(canvas: Canvas, centerX: Float, centerY: Float, radius: Float, width: Float) {
+        rimPaint.strokeWidth = width
+        // A stroke lies half on either side of its circle
+        canvas.drawCircle(centerX, centerY, radius - width / 2, rimPaint)
     }
 
     override fun setAlpha(alpha: Int) {
         discPaint.alpha = alpha
+        rimPaint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         discPaint.colorFilter = colorFilter
+        rimPaint.colorFilter = colorFilter
     }
 
     @Deprecated("Deprecated in Java")
